In this move animation, the second group holds a recoil call whose fourth argument is 1666.67, while every other recoil in the move uses 0 there. A sequence waits for every child of a parallel group, so this one call probably holds back effect 445 pieces 0, 1 and 3, the second slide-in and the return. The move would appear to freeze after piece 2.

That recoil should still start together with piece 2, but the rest of the move should follow at piece 2's own pace. The recoil also must not keep running once the user slides back.

Today `self()` builds one sequence from four working parallel groups, plus a trailing empty one. The second group pushes the auto effect, piece 2 of effect 445, three hit recoils and a delayed callback. In the tween engine a parallel timeline lasts as long as its longest child, and the next group in a sequence starts only after that. The comment inside `self()` already says this about the third group. The recoil with id 1376 passes 1666.6666f as its fourth argument and 0f as its fifth. Its siblings pass 0f fourth and a small fraction fifth, such as 0.625f or 0.9375f. If that fourth argument feeds the recoil's delay or duration, which is probably the case, the second group lasts on the order of 1666 time units. Pieces 0, 1 and 3 and everything after them then sit idle for that long.

Here is an example. Suppose piece 2 and the other two recoils finish in about a second, and the 1376 recoil spans roughly its fourth argument. Under the present lines the third group starts only after about 1666 units, and the return starts after that. Under the new lines the second group contains a zero-length `Tween.call` in place of that recoil. Its length is then set by piece 2, the other recoils and the delayed callback, and the third group follows right after them.

I do not want to just change 1666.6666f to some smaller number. I cannot tell from these lines what that recoil is meant to look like, and guessing a value would change the visual effect. I also rule out moving the recoil into another group, because whichever group holds it would stall in the same way. Nesting the later groups in a sequence beside the recoil has the same flaw: the outer parallel, and so the whole action timeline that `battleScene` receives, would still last as long as the recoil. What works is to keep the recoil out of `mainTimeline` entirely. The second group gets a `Tween.call` that fires when the group starts. That callback builds a small parallel timeline holding exactly the same `createHitRecoilAnimation((short)1376, 1, 14, 1666.6666f, 0f, user)` call and starts it on `getTweenManager()`. The recoil therefore begins at the same moment as before, but it no longer counts toward the group's length.

A detached timeline can outlive the move, so it has to be stopped. The fourth group already returns the user with `createReturnAnimation(0.4f)`. I add a second `Tween.call` there that kills the detached recoil, so it cannot fight the return. One trap remains. The tween manager frees finished timelines back to the engine's pool. If I kept a reference after the recoil completes on its own, a later `kill()` could hit a recycled timeline that belongs to someone else. To avoid that, the detached timeline gets a COMPLETE callback that clears the field when the source is still the stored one. The stop method kills the timeline and clears the field only while a reference is held. The start method calls stop first, so a second run of `self()` cannot leave an older recoil running.

Every other push keeps its arguments and its group, and the material tweens, alpha and scale calls are untouched. The start and hand-off of `mainTimeline` at the end stay as they are. The new imports are `BaseTween`, `Tween` and `TweenCallback` from the tween engine the file already uses. Both the header comment and the comment in `self()` describe the old arrangement, so I reword them to say the 1376 recoil runs beside the timeline and is stopped at the return.

A test should check three things. The duration of the second group must no longer reflect the 1666.67 recoil. The third group must start once piece 2's children finish. The detached recoil must be started when the second group begins and killed when the fourth begins. A second test should let the detached recoil complete on its own and then run the fourth group, to confirm that no recycled timeline gets killed.

@@ -1,13 +1,18 @@
 /*
  * Builds the self() timeline for one move in four working groups. Material type 4 is tweened with
  * 0 and 0.75 beside the first slide-in, and with those values reversed beside the return in the
- * last group. In between, effect 445 piece 2 plays with recoil calls and a delayed callback, then
- * pieces 0, 1 and 3 play with a second slide-in and alpha and scale tweens. The timeline is
- * started on the tween manager and handed to battleScene.
+ * last group. In between, effect 445 piece 2 plays with recoil calls and a delayed callback; the
+ * long recoil 1376 is launched from that group but runs beside the timeline, so it cannot hold back
+ * what follows, and it is stopped when the return begins. Then pieces 0, 1 and 3 play with a second
+ * slide-in and alpha and scale tweens. The timeline is started on the tween manager and handed to
+ * battleScene.
  */
 package com.dortarix.switch_.battle.animation.move3;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
+import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 
 import com.dortarix.switch_.battle.animation.BattleAnimation;
 import com.dortarix.switch_.battle.context.PartyPokemon;
@@ -20,9 +25,10 @@
 
     @Override
     public BattleAnimation self() {
-        // Effect 445 pieces are split across two groups. Pieces 0, 1 and 3 cannot start until
-        // every child of the previous group has finished, including the recoil call with fourth
-        // argument 1666.67.
+        // Effect 445 pieces are split across two groups. Pieces 0, 1 and 3 start once every child
+        // of the previous group has finished. The recoil call with fourth argument 1666.67 is only
+        // launched from that group and runs beside mainTimeline, so it does not hold them back;
+        // it is killed when the return starts.
         mainTimeline = Timeline.createSequence()
                 .beginParallel()
                 .push(tweenMaterialsForType(4, 0f, 0.75f, 0.1f, 0))
@@ -33,7 +39,12 @@
                 .push(buildEffectTimeline(445, 2, 9, 8, 0.5f, 1.0f))
                 .push(createHitRecoilAnimation((short)1440, 2, 14, 0f, 0.625f, user))
                 .push(createHitRecoilAnimation((short)1783, 1, 14, 0f, 0.9375f, user))
-                .push(createHitRecoilAnimation((short)1376, 1, 14, 1666.6666f, 0f, user))
+                .push(Tween.call(new TweenCallback() {
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        startDetachedRecoil();
+                    }
+                }))
                 .push(createDelayedCallback(1, 1, 120, 0, 640f, 800f))
                 .end()
                 .beginParallel()
@@ -49,6 +60,12 @@
                 .beginParallel()
                 .push(tweenMaterialsForType(4, 0.75f, 0f, 0.1f, 0))
                 .push(createReturnAnimation(0.4f))
+                .push(Tween.call(new TweenCallback() {
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        stopDetachedRecoil();
+                    }
+                }))
                 .push(createAlphaAnimation(16, 0))
                 .end()
                 .beginParallel().end();
@@ -57,4 +74,31 @@
         battleScene.setActionTimeline(mainTimeline);
         return super.self();
     }
+
+    // Recoil 1376 runs outside mainTimeline so that its long fourth argument does not stretch
+    // the group that launches it.
+    private Timeline detachedRecoil;
+
+    private void startDetachedRecoil() {
+        stopDetachedRecoil();
+        detachedRecoil = Timeline.createParallel()
+                .push(createHitRecoilAnimation((short)1376, 1, 14, 1666.6666f, 0f, user))
+                .setCallback(new TweenCallback() {
+                    @Override
+                    public void onEvent(int type, BaseTween<?> source) {
+                        if (detachedRecoil == source) {
+                            detachedRecoil = null;
+                        }
+                    }
+                })
+                .setCallbackTriggers(TweenCallback.COMPLETE)
+                .start(getTweenManager());
+    }
+
+    private void stopDetachedRecoil() {
+        if (detachedRecoil != null) {
+            detachedRecoil.kill();
+            detachedRecoil = null;
+        }
+    }
 }
